The task list dialog always shows the cancel and confirm labels baked into its layout. Screens that open it for a different purpose cannot relabel the buttons. Callers should be able to pass their own button labels when creating the dialog, and existing callers should keep the layout's labels.

Today the dialog takes only a context and a content string. In onCreate, the content replaces the layout text only when `TextUtils.isEmpty(mContent)` is false. Nothing ever touches the text of `mDialogLayoutWakeupCallCancelTv` or `mDialogLayoutWakeupCallConfirmTv`, so their labels are whatever the layout defines. The dialog is reusable for any message, but its buttons are not, so a caller with a different action has to live with labels that may not fit.

I want to follow the pattern the content already uses. The labels are stored at construction and applied in onCreate, after initView has bound the views. An empty or null label falls back to the layout text, exactly as empty content does. The other option is setter methods called after construction. That would split the configuration across calls, and it would need care if they were called after onCreate had already run. A second constructor keeps everything in one place and fits how the dialog is built today. The existing two-argument constructor delegates to it with null labels. Because the new fields default to null and the field initialiser for `mContent` still runs before the assignment, that path behaves exactly as before.

For edge cases, null and "" both keep the layout label, through the same `TextUtils.isEmpty` check that guards the content. One label can be given without the other. Passing null for cancel and "Start" for confirm relabels only the confirm button. The click listeners do not change, and they still report -1 to `onCancel` and `onSubmit`. The header comment says the constructor only stores the text. It has to be updated to mention the optional labels and the second constructor.

The task load screen creates the dialog with `new TaskListDialog(getActivity(), desc)`. Today and afterwards, that shows `desc` and the layout's own button labels. With `new TaskListDialog(context, desc, "Later", "Start")`, the buttons read "Later" and "Start". A test should pin both cases, plus the null-label fallback for a single button.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with text given at construction and cancel and confirm buttons. The
- * constructor only stores the text. onCreate inflates the layout, binds the views through
- * initView, sizes the window to the screen, shows the text and wires the buttons. Cancel calls
+ * Shows a full-screen dialog with text given at construction and cancel and confirm buttons whose
+ * labels may also be given there. The constructors only store the texts. onCreate inflates the
+ * layout, binds the views through initView, sizes the window to the screen, shows the text and
+ * any given labels and wires the buttons. Cancel calls
  * listener.onCancel and confirm calls listener.onSubmit, each with getDialog() and -1, when a
  * listener is set.
  */
@@ -25,10 +26,18 @@
     private TextView mDialogTaskListContent;
     private TextView mDialogLayoutWakeupCallCancelTv;
     private TextView mDialogLayoutWakeupCallConfirmTv;
+    private String mCancelText;
+    private String mConfirmText;
 
     public TaskListDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    public TaskListDialog(Context context, String content, String cancelText, String confirmText) {
         super(context);
         mContent = content;
+        mCancelText = cancelText;
+        mConfirmText = confirmText;
     }
 
     @Override
@@ -45,6 +54,13 @@
         // Null or empty content keeps the layout's own text.
         if (!TextUtils.isEmpty(mContent)) {
             mDialogTaskListContent.setText(mContent);
+        }
+        // Null or empty labels keep the layout's own button text.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mDialogLayoutWakeupCallCancelTv.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mDialogLayoutWakeupCallConfirmTv.setText(mConfirmText);
         }
         mDialogLayoutWakeupCallCancelTv.setOnClickListener(new BaseOnClickListener() {
             @Override
